Only one download can be followed at a time. Starting a second download, whether through doRequest or doDownlaod, silently drops the first one: its listener gets no more progress, success or failure calls, even though the download keeps running. cancel(id) for one download also stops status reporting for whichever download happens to be current, and cancelAll does nothing at all.

Each started download should keep reporting to the listener it was started with until it succeeds, fails or is cancelled. Cancelling one download should leave the others alone, and cancelAll should cancel every download that is still being followed.

Today the class keeps a single mCursor, a single mListener observer created once per instance, a single mCallback and a single mCurrentFileSize. download assigns the new callback to mCallback, and openContentListener closes whatever cursor was open before it opens one on mIds. The observer's onChange calls queryDownloadsStatus with no argument, and that method reads mIds, mCallback and mCurrentFileSize. Every status report is therefore tied to the latest download call. The comment at the top of download states this outright: the previous listener stops hearing about changes.

The effect is easy to trace. Suppose doDownlaod is called for URL A with listener cbA and the enqueue returns id 7. Then doDownlaod is called for URL B with cbB and gets id 8. The second call sets mCallback to cbB. openContentListener then unregisters mListener from the cursor on 7, closes it, and registers on a cursor for 8. Download 7 keeps running in the manager, but cbA never hears onProcess or onSuccess for it. If 7 fails, its row stays in the manager because the removal in the STATUS_FAILED branch only runs for the observed id. The class cannot follow two downloads, even though the manager underneath runs them in parallel.

cancel has a quieter form of the same problem. cancel(7) while 8 is current removes 7 from the manager and then calls closeContentListener. That call closes the only cursor, which belongs to 8, so cbB goes silent even though nothing about 8 was cancelled. cancelAll has an empty body.

The fix is to give every watched download its own state. The id, listener, cursor and reported size all belong to one download, and the observer is already the object that receives that download's notifications. So I let DownloadContentObserver carry them. It gets a final mId and mCallback set in its constructor, a mCursor it is registered on, and a mFileSize that starts at 0 and stands in for mCurrentFileSize. onChange passes the observer itself to queryDownloadsStatus. That method reads the row for observer.mId and reports to observer.mCallback. I also considered a separate holder class that owns both an observer and a cursor, but it would just duplicate the observer. Keeping everything in one object means a notification cannot reach the wrong listener.

The instance keeps a Map from id to observer, mObservers. openContentListener takes the id and the callback. It first closes any observer already watching that id, so each download still has at most one. It then builds a new observer, opens the cursor, registers, and records the observer in the map only if the cursor was obtained. When getCursorByIds returns null, nothing is stored, which matches the present behaviour of leaving mCursor null. closeContentListener takes an id, removes that entry from the map, and unregisters and closes its cursor. It does nothing when the id is not being watched, just as the current version does nothing when no cursor is open.

There is a threading detail I must keep. The present comment on the observer explains that the no-argument Handler binds to the Looper of the thread that constructs DownloadUtils. That holds today because mListener is a field initialiser, which runs in the constructor. If each observer built its own new Handler(), the Handler would bind to whichever thread calls download, and on a thread without a Looper that would throw. So I add a mHandler field created with the no-argument constructor, still during construction. Every observer passes it to super, and status callbacks keep running on the same thread as before.

mCurrentFileSize goes away along with the resets in doRequest and doDownlaod. Its job was to make onStart fire once per download, and the entry points reset it because it was shared. A fresh observer now starts at mFileSize 0, which gives the same once-per-download behaviour without the reset. Take a download call that resolves to an id that is already watched, for example the same URL while it is running. Today mCurrentFileSize is reset to 0 and the new listener gets onStart again. With the new lines the old observer for that id is replaced by a new one with mFileSize 0, so the new listener also gets onStart again. The running branch compares observer.mFileSize with 0, stores (int)totalSize in it and passes it to onStart, exactly as before, only per download.

mCallback stays as a field because download still uses it for the immediate onFailure and onSuccess calls and hands it to startDownload. It now serves only the current call, and openContentListener receives it together with mIds. mIds also stays. The *Current methods, download and the returned ids of doRequest and doDownlaod still rely on it, but status queries no longer read it, so its comment needs to say so. The comment at the top of download, the one on the final openContentListener call, the class header sentence about one current id, callback and cursor, and the docs on the observer, open and close all become false and need rewriting.

The cancel methods change accordingly. cancel(ids) closes only the observer for ids, and cancelCurrent closes the one for mIds. cancelAll gets a body. It copies the map's keys into an ArrayList first, because closeContentListener removes entries while the loop runs. For each id it calls remove on the manager and then closes that observer. It only touches downloads that are being watched. An entry that download reported at once through onSuccess was never observed, so cancelAll leaves it, and so does an entry from an earlier session that nobody asked about. That keeps cancelAll from wiping completed files the app may still be using.

Inside queryDownloadsStatus, every use of mIds becomes observer.mId, every mCallback becomes observer.mCallback, and each closeContentListener call passes observer.mId. This applies in the success, failure and exception branches, so a finished download stops only its own observer. If the same id has meanwhile been re-opened with a new observer, closing by id would close the new one. That only happens after the row has reached a final state, though, and at that point no more notifications are expected for that id anyway.

Under the new lines, the two-download example runs like this. The first call puts 7 with cbA into mObservers. The second call closes only an observer for 8, of which there is none, and adds 8 with cbB. A change on row 7 now calls queryDownloadsStatus with the observer for 7. It reads row 7, gives cbA its own onStart and onProcess values, and on success hands cbA the file and drops entry 7, while 8 keeps reporting to cbB. cancel(7) removes 7 and closes only its observer, and cbB keeps hearing about 8.

The map is a plain HashMap. Callbacks arrive on the handler's thread, and the public entry points are probably called from the same main thread, as the existing single-cursor code already assumes. I am not adding synchronisation that the present fields do not have either.

A test should pin down several things. Two downloads with different listeners must each receive only their own onStart, onProcess and onSuccess. cancel on one must leave the other reporting. cancelAll must remove every watched id and leave no observers registered. A repeated download of a running URL must replace the listener for that id and deliver onStart once more to the new listener. Finally, a failing download must still be removed from the manager and report its reason to its own listener.

@@ -5,7 +5,8 @@
  * A download first looks for an existing entry with the same URL and reuses it, otherwise it
  * enqueues a new request; then a content observer is registered on a cursor for that id. Each
  * change notification re-reads the row and turns its status into onStart, onProcess, onPaused,
- * onSuccess or onFailure calls. One current id, callback and cursor are tracked at a time.
+ * onSuccess or onFailure calls. Every watched download has its own id, callback and cursor, so
+ * several downloads can run and report at once; the *Current methods act on the latest id.
  */
 package com.valrivel.common.downloadmanager;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtils {
     public static String tag        = "DownloadUtils";
@@ -57,13 +61,15 @@
     private String          mSaveDir                        = "/download/";
     private DLRequestListener  mCallback                    = null;
     /**
-     * Cursor on the current download's row that carries mListener. At most one is open, and
-     * closeContentListener unregisters it, closes it and sets it back to null.
-     */
-    private Cursor          mCursor                         = null;
+     * Observers of every download being watched, keyed by id. Each carries its own cursor,
+     * listener and reported size; closeContentListener unregisters one, closes its cursor and
+     * drops it from here.
+     */
+    private final Map<Long, DownloadContentObserver>
+                            mObservers                      = new HashMap<Long, DownloadContentObserver>();
     /**
      * Id of the current download, or -1 before any is found or enqueued. It is set by
-     * checkPausedList or startDownload and read by the *Current methods and by every status query.
+     * checkPausedList or startDownload and read by the *Current methods and by download.
      */
     private long            mIds                            = -1;
     /**
@@ -72,18 +78,16 @@
      */
     private int             mStatusFlags                    = 0;
     private String          mLocalUri                       = "";
-    private DownloadContentObserver
-                            mListener                       = new DownloadContentObserver();
+    /**
+     * Shared by all observers. It is created with the no-argument constructor while DownloadUtils
+     * is constructed, so it binds to that thread's Looper.
+     */
+    private Handler         mHandler                        = new Handler();
     /**
      * Caller-built request, set by doRequest and cleared by doDownlaod. When it is present,
      * startDownload enqueues it as is instead of building one.
      */
     private DownloadRequest mRequest                        = null;
-    /**
-     * Total size already reported through onStart. A value of 0 means it is not yet reported for
-     * the current download, so both entry points reset it.
-     */
-    private int             mCurrentFileSize                = 0;
     protected static DownloadUtils sInstance                       = null;
     
     /**
@@ -98,7 +102,6 @@
             return id;
         }
         
-        sInstance.mCurrentFileSize = 0;
         sInstance.mRequest  = request;
         sInstance.download( sInstance.mRequest.mUrl , null , sInstance.mRequest.mListener );
         id = sInstance.mIds;
@@ -119,7 +122,6 @@
             return id;
         }
         
-        sInstance.mCurrentFileSize = 0;
         sInstance.mRequest  = null;
         sInstance.download( url , dir , callback );
         id = sInstance.mIds;
@@ -179,8 +181,8 @@
     }
     
     /**
-     * Removing a download also closes the status cursor and observer, so no more callbacks arrive
-     * until the next download call.
+     * Removing a download also closes its status cursor and observer, so no more callbacks arrive
+     * for it until the next download call. Other downloads keep being watched.
      */
     public static void cancel( long ids ){
         if( ids == -1 || sInstance == null ){
@@ -188,7 +190,7 @@
         }
         
         sInstance.mDownloadManager.remove( ids );
-        sInstance.closeContentListener();
+        sInstance.closeContentListener( ids );
     }
     
     public static void cancelCurrent(){
@@ -197,10 +199,22 @@
         }
         
         sInstance.mDownloadManager.remove( sInstance.mIds );
-        sInstance.closeContentListener();
-    }
-    
+        sInstance.closeContentListener( sInstance.mIds );
+    }
+    
+    /**
+     * Removes every download that is still being watched and closes all their observers.
+     * Entries that are no longer watched are left in the manager.
+     */
     public static void cancelAll(){
+        if( sInstance == null ){
+            return;
+        }
+        
+        for( long ids : new ArrayList<Long>( sInstance.mObservers.keySet() ) ){
+            sInstance.mDownloadManager.remove( ids );
+            sInstance.closeContentListener( ids );
+        }
     }
     
     
@@ -240,19 +254,27 @@
     
 
     /**
-     * Relays each change notification on the observed cursor to queryDownloadsStatus. The
-     * no-argument Handler binds to the Looper of the thread that constructs DownloadUtils, so init
-     * needs a thread with a Looper, and status callbacks run on that thread.
+     * Watches one download: it holds the id, the listener that hears about it, the cursor it is
+     * registered on and the total size already reported through onStart (0 until then). Each
+     * change notification goes to queryDownloadsStatus. All observers share mHandler, which binds
+     * to the Looper of the thread that constructs DownloadUtils, so init needs a thread with a
+     * Looper, and status callbacks run on that thread.
      */
     private class DownloadContentObserver extends ContentObserver{
-
-        public DownloadContentObserver() {
-            super( new Handler() );
+        private final long              mId;
+        private final DLRequestListener mCallback;
+        private Cursor                  mCursor     = null;
+        private int                     mFileSize   = 0;
+
+        public DownloadContentObserver( long id , DLRequestListener callback ) {
+            super( mHandler );
+            mId         = id;
+            mCallback   = callback;
         }
         
         @Override
         public void onChange(boolean selfChange) {
-            queryDownloadsStatus();
+            queryDownloadsStatus( this );
         }
         
     }
@@ -345,8 +367,8 @@
      * 3)if not, start a new download
      */
     private void download( String url, String dir , DLRequestListener callback ) {
-        // The new callback replaces any earlier one, so a previous download's listener stops
-        // hearing about changes.
+        // The callback serves this call only. A download started earlier keeps the listener it
+        // was watched with, unless this call resolves to the same id and replaces it.
         mCallback   = callback;
         if( dir != null && dir.length() != 0 ){
             mSaveDir    = dir;
@@ -392,8 +414,8 @@
         }
 
         // Reached on every path except the immediate success and the -1 failure, so the current id
-        // is always watched afterwards.
-        openContentListener();
+        // is always watched afterwards with mCallback, next to any other downloads still watched.
+        openContentListener( mIds , mCallback );
     }
     
     private String getLocationPath( String path ){
@@ -427,38 +449,41 @@
     }
     
     /**
-     * Closes any previous cursor so only one observer is registered. It then opens a cursor on
-     * mIds whose content changes call queryDownloadsStatus.
-     */
-    private void openContentListener(){
-        if( mCursor != null ){
-            closeContentListener();
-        }
-        mCursor = getCursorByIds( mIds );
-        if( mCursor != null ){
-            mCursor.registerContentObserver( mListener );
-        }
-    }
-    
-    /**
-     * Does nothing when no cursor is open. Otherwise it unregisters the observer before closing
-     * the cursor, so no further notifications arrive.
-     */
-    private void closeContentListener(){
-        if( mCursor != null ){
-            mCursor.unregisterContentObserver( mListener );
-            mCursor.close();
-            mCursor = null;
-        }
-    }
-    
-    /**
-     * Reads the current row once per change notification and maps its status to callbacks.
-     */
-    private void queryDownloadsStatus() {
+     * Drops any observer already watching ids, so each download has at most one, then opens a
+     * cursor on ids whose content changes call queryDownloadsStatus and report to callback.
+     * Observers of other ids keep running.
+     */
+    private void openContentListener( long ids , DLRequestListener callback ){
+        closeContentListener( ids );
+        DownloadContentObserver observer = new DownloadContentObserver( ids , callback );
+        observer.mCursor = getCursorByIds( ids );
+        if( observer.mCursor != null ){
+            observer.mCursor.registerContentObserver( observer );
+            mObservers.put( ids , observer );
+        }
+    }
+    
+    /**
+     * Does nothing when ids is not being watched. Otherwise it unregisters that download's
+     * observer before closing its cursor, so no further notifications arrive for it.
+     */
+    private void closeContentListener( long ids ){
+        DownloadContentObserver observer = mObservers.remove( ids );
+        if( observer != null && observer.mCursor != null ){
+            observer.mCursor.unregisterContentObserver( observer );
+            observer.mCursor.close();
+            observer.mCursor = null;
+        }
+    }
+    
+    /**
+     * Reads the watched download's row once per change notification and maps its status to
+     * calls on that download's own listener.
+     */
+    private void queryDownloadsStatus( DownloadContentObserver observer ) {
         long totalSize  = 0;
         long soFarSize  = 0;
-        Cursor cur  = getCursorByIds( mIds );
+        Cursor cur  = getCursorByIds( observer.mId );
         if (cur != null) {
             try{
                 if (cur.moveToFirst()) {
@@ -488,49 +513,49 @@
                     case DownloadManager.STATUS_PENDING:
                         Log.v( tag , "STATUS_PENDING" );
                         Log.v( tag , "pending reason: " + reason );
-                        mCallback.onPaused( reason );
+                        observer.mCallback.onPaused( reason );
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         // report the file size once, then the progress
-                        if( mCurrentFileSize == 0 && totalSize > 0 ){
-                            mCurrentFileSize   = (int)totalSize;
-                            mCallback.onStart( mCurrentFileSize );
+                        if( observer.mFileSize == 0 && totalSize > 0 ){
+                            observer.mFileSize   = (int)totalSize;
+                            observer.mCallback.onStart( observer.mFileSize );
                         }
                         if( totalSize > 0 ){
                             // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The product is
                             // computed in long, so large sizes do not overflow before the
                             // division.
                             int percent = (int)(soFarSize * 100 / totalSize);
-                            mCallback.onProcess( percent );
+                            observer.mCallback.onProcess( percent );
                         }
                         break;
                     // A success whose file is missing removes the entry and reports
-                    // ERROR_FILE_ERROR; in both cases observation ends here.
+                    // ERROR_FILE_ERROR; in both cases observation of this download ends here.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Log.v( tag , "finish!" );
                         File file   = new File( getLocationPath( localUri ) );
                         if( file != null && file.exists() ){
-                            mCallback.onSuccess( file );
+                            observer.mCallback.onSuccess( file );
                         }else{
-                            mDownloadManager.remove( mIds );
-                            mCallback.onFailure( ErrorReason.ERROR_FILE_ERROR );
+                            mDownloadManager.remove( observer.mId );
+                            observer.mCallback.onFailure( ErrorReason.ERROR_FILE_ERROR );
                         }
-                        closeContentListener();
+                        closeContentListener( observer.mId );
                         break;
                     // The row's reason value goes to onFailure unchanged, and the entry is removed
                     // so the same URL starts afresh next time.
                     case DownloadManager.STATUS_FAILED:
                         Log.v( tag , "load error! reason: "+ Integer.toString( reason ) );
-                        mDownloadManager.remove(mIds);
-                        mCallback.onFailure( reason );
-                        closeContentListener();
+                        mDownloadManager.remove( observer.mId );
+                        observer.mCallback.onFailure( reason );
+                        closeContentListener( observer.mId );
                         break;
                     }
                 }
             }catch( Exception e ){
-                mDownloadManager.remove(mIds);
-                mCallback.onFailure( ErrorReason.ERROR_UNKNOWN );
-                closeContentListener();
+                mDownloadManager.remove( observer.mId );
+                observer.mCallback.onFailure( ErrorReason.ERROR_UNKNOWN );
+                closeContentListener( observer.mId );
             }finally{
                 if ( cur != null ) {
                     cur.close();
